The referenciar-recaudo response declares all five elements (tipo_registro, error_codigo, error_descripcion, referencia1, referencia2) as required. Any field left unset, though, is silently dropped from the marshalled XML. The banking code fills only the error code and description, so responses routinely go out without tipo_registro or the references. That breaks the schema the class itself declares, and a strict consumer on the bank side can reject it. Every required element should always appear, written empty when it has no value. The object's own values, as seen through its getters and toString, must not change.

The class is bound with XmlAccessType.FIELD, and each of the five protected String fields carries @XmlElement with required = true. That flag only shapes the schema JAXB would generate, with minOccurs of one. It does not make the marshaller write anything. When a field is null at marshalling time, JAXB simply emits no element for it. The class promises five mandatory elements and delivers however many happen to be set.

This is the normal case, not a corner case. The bank-facing method builds a fresh output and sets only the error code and the error description from the factura response. Nothing sets tipoRegistro, referencia1 or referencia2 there. The XML test object sets errorCodigo "0", errorDescripcion "Factura vigente" and referencia1 "1001". Today that marshals to error_codigo, error_descripcion and referencia1 only, with tipo_registro and referencia2 missing altogether, against the propOrder the class declares.

The cause sits in this class, so the fix belongs here and not in each caller. Callers could remember to set empty strings everywhere. That pushes a schema detail onto every producer, and the next caller that forgets recreates the bug. Making the elements nillable is the other lever the annotations offer. It would emit xsi:nil attributes instead of empty elements, which changes the wire format the bank reads, so I rule it out.

Initialising the fields to "" in their declarations is tempting, but it changes what the getters return for an unset value from null to "". It also changes toString, whose comment explicitly documents "null" for unset fields, for example "A null null null null". Callers and tests may compare against null, so I want the in-memory object untouched and only the XML output fixed.

JAXB's class-defined marshal callbacks fit exactly. A method beforeMarshal(Marshaller) on the bound class runs just before the object is written, and afterMarshal(Marshaller) runs just after. In beforeMarshal I record which of the five fields are null, then replace each of those with "". JAXB then writes an empty element in its propOrder position. In afterMarshal I put null back into exactly the fields that were null before, and clear the record. The values that were set are never touched, so a referencia1 of "1001" stays "1001".

The record has to live on the instance between the two callbacks. With FIELD access, every non-static, non-transient field becomes an element. So I declare the holder as private transient boolean[]. JAXB skips transient fields, which keeps the holder out of the XML and out of any schema. The callbacks are package-private and take a javax.xml.bind.Marshaller, which needs a new import from the same JAXB API the file already uses.

With the test object, the new XML carries tipo_registro empty, error_codigo "0", error_descripcion "Factura vigente", referencia1 "1001" and referencia2 empty, in that order. Afterwards getTipoRegistro() and getReferencia2() return null again, and toString still gives "1001 null null 0 Factura vigente". For a fully populated object, beforeMarshal records five falses, replaces nothing, and the output is identical to today's.

There are edge cases. A field already holding "" is recorded as non-null and stays "". If marshalling fails with an exception, afterMarshal may not run, and the replaced fields keep "" instead of null. That is harmless for XML output, but it is a visible change for that failed instance, and I accept it as the cost of not wrapping the marshaller. afterMarshal returns early when no record exists, so a stray call cannot null out real values. Two threads marshalling the same instance at once would race on the record. Response objects here are built per request, so that is probably not a realistic case. Unmarshalling is unaffected: empty elements coming from the bank still read as "".

Some comments become inaccurate once this is in. The class Javadoc says nothing about the elements being required, and the comment above the fields says they are required but nothing about how unset values are written, so I extend both to say that missing values go out as empty elements. The comment on the references gets the same note. The toString comment stays true as written, since toString still sees null for unset fields. The root element name, the element names and their order stay exactly as they are.

A test should marshal an object with only some fields set and assert that all five elements are present in the DOM, the unset ones with empty text content, in propOrder order. It should then assert that the getters for the unset fields return null afterwards and that toString is unchanged. A second case should marshal a fully populated object and compare against today's output, so the callbacks are shown not to disturb set values.

@@ -1,5 +1,6 @@
 package co.com.ralletia.banco.fenviLix;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,7 @@
 
 /**
  * POJO con los datos de respuesta de referenciar recaudos en el banco
+ * Todos los elementos son obligatorios: los valores no asignados se escriben como elementos vacios.
  *
  *
  */
@@ -23,18 +25,24 @@
 public class ReferenciarRecaudosOutput {
 
     // All five response elements are marked required. The names use the tipo_registro,
-    // error_codigo and error_descripcion spelling.
+    // error_codigo and error_descripcion spelling. A field that is null is still written,
+    // as an empty element, see beforeMarshal.
     @XmlElement(name = "tipo_registro", required = true)
     protected String tipoRegistro;
     @XmlElement(name = "error_codigo", required = true)
     protected String errorCodigo;
     @XmlElement(name = "error_descripcion", required = true)
     protected String errorDescripcion;
-    // Both references are echoed in the response and are required in the schema.
+    // Both references are echoed in the response and are required in the schema. When unset
+    // they are written as empty elements rather than left out.
     @XmlElement(required = true)
     protected String referencia1;
     @XmlElement(required = true)
     protected String referencia2;
+
+    // Which fields were null before marshalling, in propOrder order. Transient, so JAXB
+    // does not bind it; only used between beforeMarshal and afterMarshal.
+    private transient boolean[] nulosAntesDeSerializar;
 
     // The fields are joined with single spaces in the order references, tipoRegistro, errorCodigo,
     // errorDescripcion. Null fields print as "null", so a response with only referencia1 "A" set
@@ -164,4 +172,66 @@
         this.referencia2 = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Every element is required in
+     * the schema, but JAXB leaves out fields that are null, so each unset value is replaced
+     * by an empty string and its element is written empty instead of missing.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        nulosAntesDeSerializar = new boolean[] {
+            tipoRegistro == null,
+            errorCodigo == null,
+            errorDescripcion == null,
+            referencia1 == null,
+            referencia2 == null
+        };
+        if (tipoRegistro == null) {
+            tipoRegistro = "";
+        }
+        if (errorCodigo == null) {
+            errorCodigo = "";
+        }
+        if (errorDescripcion == null) {
+            errorDescripcion = "";
+        }
+        if (referencia1 == null) {
+            referencia1 = "";
+        }
+        if (referencia2 == null) {
+            referencia2 = "";
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Puts back the null values that
+     * beforeMarshal replaced, so the getters return what they returned before.
+     *
+     * @param marshaller
+     *     the marshaller that wrote this object
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (nulosAntesDeSerializar == null) {
+            return;
+        }
+        if (nulosAntesDeSerializar[0]) {
+            tipoRegistro = null;
+        }
+        if (nulosAntesDeSerializar[1]) {
+            errorCodigo = null;
+        }
+        if (nulosAntesDeSerializar[2]) {
+            errorDescripcion = null;
+        }
+        if (nulosAntesDeSerializar[3]) {
+            referencia1 = null;
+        }
+        if (nulosAntesDeSerializar[4]) {
+            referencia2 = null;
+        }
+        nulosAntesDeSerializar = null;
+    }
+
 }
